The toolbox tests only cover the easy path of each screen. The Apps test reaches the "already downloaded" toast only after its own first click has created the folder. It never covers an APK that was already there when the screen opened, or an APK of the same name sitting in another A5ToolBox folder. The delete test places a single file one folder down. It never checks files directly inside the folder, deeper nesting, or anything outside the three folders. The launcher test would not notice a button that starts more than one screen. These cases should be covered so that regressions in them fail the build.

The launcher test clicks each of the five buttons on ActivityMain and reads one started intent per click with getNextStartedActivity. That call removes the intent it returns, so the loop only ever looks at the first activity a click started. If a button listener ended up starting two screens, for example through a fall-through in a shared click handler, the first would match, and the second would be read by the next round and fail confusingly there or not at all. The fix is to ask for the next started activity once more after the check and require null. While the intent is in hand, I also check that its component belongs to the app's own package, since the class-name check alone would pass for an intent aimed elsewhere with a matching name.

For the Apps screen, the current test covers one sequence per button. The first click enqueues a request. The test then creates the file in A5ToolBox/Apps, where ShadowRequest put the destination, and a second click must only toast "Ya has descargado" plus the name. That proves the check runs at click time. It does not cover the common real case where the APK was downloaded in an earlier session and already exists before the activity starts. I want a test that creates all five APKs in A5ToolBox/Apps, opens the screen, clicks every button, sees the toast naming that APK each time, and ends with a request count of 0. Under the present code this case is never exercised. With the new test, a regression such as checking the wrong folder shows up as a non-zero count.

The opposite mistake matters too. The app should look only in A5ToolBox/Apps, not treat an APK of the same name elsewhere in the toolbox as downloaded. So a second new Apps test drops each APK into A5ToolBox itself, A5ToolBox/Roms and A5ToolBox/Kernels before clicking its button. It then requires the click to enqueue request i with the right link, title and destination, through the existing assertRequest, and the count to end at five. Take Framaroot-1.9.3.apk as an example: with copies in those three places and none in Apps, the first click must still give request 0 pointing at A5ToolBox/Apps/Framaroot-1.9.3.apk.

Both new Apps tests need the same five names, links and button ids as the existing one. Copying the table a third time would invite drift, so I move it into static fields on the test class, APPS and APP_BUTTONS, in button order. The existing test keeps its local names apps and buttons as aliases of those fields, so its loop body stays exactly as it is. RomsTest only uses external and downloads, and both keep their signatures.

The delete test creates sub/file.zip in all three folders, opens one delete screen, and checks that only that screen's file is gone. A delete that removes subfolders but skips loose files at the top of the folder would pass. So would one that only walks a single level down. Both are plausible mistakes in a hand-written recursive delete. I add a helper, fill, that creates files at three depths of a folder: top.zip directly inside it, sub/file.zip one level down, and sub/deeper/file.zip two levels down. It returns them so the test can check each one. The delete test then requires every file in the screen's own folder to be gone and every file in the other two folders to still exist.

With DeleteApps as an example, the present lines create A5ToolBox/Apps/sub/file.zip and check only that. Under the new lines the test also creates A5ToolBox/Apps/top.zip and A5ToolBox/Apps/sub/deeper/file.zip, and all three must be gone. The matching three files under Roms and Kernels must survive. I pass the file path as the assertion message, so a failure names the exact file instead of a bare boolean mismatch.

The helper calls createNewFile without checking its result, like the present code does. From the second round on, files in folders that earlier screens did not empty already exist, and createNewFile then returns false, which is fine. It calls mkdirs on each file's parent, which covers the nested directory the same way the present mkdirs call covers sub. The comment about recreating files each round still holds, with "file" becoming "files".

One more boundary is worth pinning down: a delete screen must stay inside its own folder. A recursive delete that started one level too high, at A5ToolBox instead of A5ToolBox/Roms, would wipe the other folders. The existing test catches that only through the other two folders. It would miss a loose file at the A5ToolBox root or anything outside the toolbox. A new test therefore creates A5ToolBox/notes.txt and Download/file.zip under external storage. It runs each of the three delete screens in turn and requires both files to exist after every one. It also requires each screen to finish, as the existing test does. I avoid asserting anything about a folder that does not exist at all. What the screens do then is not something these tests establish, and guessing at a toast text there would be inventing behaviour.

I considered folding the extra delete checks into the one existing test instead of adding a separate one. The root and outside files have nothing to do with which folder is emptied, though, and a separate test gives a clearer failure name. The extra depths, on the other hand, belong in the existing test. They are the same claim, "empties its own folder", applied more thoroughly.

Nothing in the production code changes. All existing assertions stay, and the launcher, apps and delete tests each gain checks rather than losing any. The header comment gets a sentence describing the added coverage so it still describes the file.

Each test gets a fresh application and a fresh shadowed DownloadManager, so request ids start at 0 again in the new Apps tests. That is probably also true of the external storage directory Robolectric sets up per test. The new tests do not rely on it, because they create everything they check.

@@ -3,7 +3,9 @@
  * Helpers resolve paths under Robolectric's external storage and read the shadowed
  * DownloadManager, whose requests the tests look up by enqueue order starting at 0. ShadowRequest
  * maps download destinations into that same storage, so the files created here sit where the app
- * checks for them.
+ * checks for them. Beyond the plain paths, the tests cover APKs present before the Apps screen
+ * opens, same-named files outside A5ToolBox/Apps, files at several depths of each delete folder
+ * and files the delete screens must leave alone.
  */
 package com.rennonia.aquaris5toolbox.app;
 
@@ -51,6 +53,33 @@
 		assertEquals(Uri.fromFile(external(folder + "/" + file)), request.getDestination());
 	}
 
+	/** The five APKs of the Apps screen in button order: file name, then download link. */
+	static final String[][] APPS = {
+		{"Framaroot-1.9.3.apk", "http://forum.xda-developers.com/attachment.php?s=cfb0acf0a1a5b68bd8d5ed14fec71e70&attachmentid=2784451&d=1402084843"},
+		{"MobileuncleTools_20140111v2.9.9.apk", "https://dl.dropboxusercontent.com/s/2dy4rwif15dl2ug/Mobileuncle%20Tools_20140111v2.9.9.apk"},
+		{"BusyBoxFree_12.apk", "https://dl.dropboxusercontent.com/s/ubhbprzmbxpgk2k/BusyBox%20Free_12.apk"},
+		{"de.robv.android.xposed.installer_v32_de4f0d.apk", "http://dl-count.xposed.info/modules/de.robv.android.xposed.installer_v32_de4f0d.apk"},
+		{"org.adaway_46.apk", "https://f-droid.org/repo/org.adaway_46.apk"}};
+
+	/** The Apps screen buttons, in the same order as APPS. */
+	static final int[] APP_BUTTONS = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+
+	/**
+	 * Creates files at three depths of A5ToolBox/folder: directly inside it, one folder down and
+	 * two folders down. Returns them so a test can check each one.
+	 */
+	static File[] fill(String folder) throws Exception {
+		File[] files = {
+			external("A5ToolBox/" + folder + "/top.zip"),
+			external("A5ToolBox/" + folder + "/sub/file.zip"),
+			external("A5ToolBox/" + folder + "/sub/deeper/file.zip")};
+		for (File file : files) {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		return files;
+	}
+
 	@Test
 	public void launcherButtonsOpenTheFiveScreens() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -65,19 +94,18 @@
 			main.findViewById(buttons[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each round sees only the
 			// activity its own button started.
-			assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadowOf(main).getNextStartedActivity();
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+			// Nothing may be left after that intent: each button starts exactly one screen.
+			assertNull(shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void appsButtonsDownloadEachApkOnce() throws Exception {
-		String[][] apps = {
-			{"Framaroot-1.9.3.apk", "http://forum.xda-developers.com/attachment.php?s=cfb0acf0a1a5b68bd8d5ed14fec71e70&attachmentid=2784451&d=1402084843"},
-			{"MobileuncleTools_20140111v2.9.9.apk", "https://dl.dropboxusercontent.com/s/2dy4rwif15dl2ug/Mobileuncle%20Tools_20140111v2.9.9.apk"},
-			{"BusyBoxFree_12.apk", "https://dl.dropboxusercontent.com/s/ubhbprzmbxpgk2k/BusyBox%20Free_12.apk"},
-			{"de.robv.android.xposed.installer_v32_de4f0d.apk", "http://dl-count.xposed.info/modules/de.robv.android.xposed.installer_v32_de4f0d.apk"},
-			{"org.adaway_46.apk", "https://f-droid.org/repo/org.adaway_46.apk"}};
-		int[] buttons = {R.id.button, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+		String[][] apps = APPS;
+		int[] buttons = APP_BUTTONS;
 		Activity activity = Robolectric.buildActivity(Apps.class).setup().get();
 		// Request ids follow click order: the first click of button i is request i, because each
 		// earlier round added exactly one request.
@@ -97,22 +125,70 @@
 	}
 
 	@Test
+	public void appsButtonsSkipApksAlreadyInTheFolder() throws Exception {
+		// The APKs exist before the screen opens, as after an earlier session.
+		external("A5ToolBox/Apps").mkdirs();
+		for (String[] app : APPS)
+			external("A5ToolBox/Apps/" + app[0]).createNewFile();
+		Activity activity = Robolectric.buildActivity(Apps.class).setup().get();
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			activity.findViewById(APP_BUTTONS[i]).performClick();
+			assertEquals("Ya has descargado " + APPS[i][0], ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals(0, downloads().getRequestCount());
+	}
+
+	@Test
+	public void appsElsewhereInTheToolBoxDoNotCountAsDownloaded() throws Exception {
+		String[] elsewhere = {"A5ToolBox", "A5ToolBox/Roms", "A5ToolBox/Kernels"};
+		Activity activity = Robolectric.buildActivity(Apps.class).setup().get();
+		for (int i = 0; i < APP_BUTTONS.length; i++) {
+			for (String folder : elsewhere) {
+				external(folder).mkdirs();
+				external(folder + "/" + APPS[i][0]).createNewFile();
+			}
+			activity.findViewById(APP_BUTTONS[i]).performClick();
+			assertRequest(i, APPS[i][1], APPS[i][0], "A5ToolBox/Apps");
+		}
+		assertEquals(APPS.length, downloads().getRequestCount());
+	}
+
+	@Test
 	public void deleteScreensEmptyTheirOwnFolder() throws Exception {
 		Class<?>[] screens = {DeleteRoms.class, DeleteApps.class, DeleteKernels.class};
 		String[] folders = {"Roms", "Apps", "Kernels"};
 		String[] toasts = {"Se han eliminado todas las ROM", "Se han eliminado todas las APK", "Se han eliminado todos los Kernels"};
 		for (int i = 0; i < screens.length; i++) {
-			// The file is recreated in all three folders each round, because the previous screen
-			// emptied its own folder.
-			for (String folder : folders) {
-				external("A5ToolBox/" + folder + "/sub").mkdirs();
-				external("A5ToolBox/" + folder + "/sub/file.zip").createNewFile();
-			}
+			// The files are recreated in all three folders each round, because the previous
+			// screen emptied its own folder.
+			File[][] files = new File[folders.length][];
+			for (int j = 0; j < folders.length; j++)
+				files[j] = fill(folders[j]);
 			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-			for (String folder : folders)
-				assertEquals(folder.equals(folders[i]), !external("A5ToolBox/" + folder + "/sub/file.zip").exists());
+			// Every depth of the screen's own folder is gone; every file elsewhere survives.
+			for (int j = 0; j < folders.length; j++)
+				for (File file : files[j])
+					assertEquals(file.getPath(), j == i, !file.exists());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertTrue(activity.isFinishing());
 		}
 	}
+
+	@Test
+	public void deleteScreensLeaveFilesOutsideTheirFolders() throws Exception {
+		Class<?>[] screens = {DeleteRoms.class, DeleteApps.class, DeleteKernels.class};
+		// A loose file at the A5ToolBox root and one outside A5ToolBox belong to no delete screen.
+		File loose = external("A5ToolBox/notes.txt");
+		File outside = external("Download/file.zip");
+		for (File file : new File[] {loose, outside}) {
+			file.getParentFile().mkdirs();
+			file.createNewFile();
+		}
+		for (Class<?> screen : screens) {
+			Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen).setup().get();
+			assertTrue(loose.exists());
+			assertTrue(outside.exists());
+			assertTrue(activity.isFinishing());
+		}
+	}
 }
